When a second item is sent flying to the board while another flight is still running, the request is silently dropped and that item never appears. When several items are earned in quick succession, all but the first are lost. Requests made during a flight should wait their turn and fly, in order, once the current one lands. A board that is hidden should not keep any waiting flights.

addItemFlyEff lets only one flight run at a time. While _mTempId is above zero, nothing happens: the whole body sits inside `if(_mTempId <= 0)` and there is no else. The run step at the end of the 0.3 second moveTo calls FightManager's creatItemGrid with the stored target, removes _mFlyGrid and resets _mTempId to 0. Any request that arrives during those 0.3 seconds is simply discarded. FightWnd forwards its calls straight here, so the caller gets no sign that the item was lost. The guard is there because there is only one _mFlyGrid and one set of _mTemp fields. Starting a second flight would overwrite the target of the first.

I could give each flight its own RoleGrid and capture the target in the Runnable. That changes how the animation looks, with overlapping grids, and it drops the single-flight design the fields are built around. Queuing keeps that design. Each blocked request is stored as an int array {fRow, fCol, toRow, toCol, id, type} in a LinkedList. In the run step, after _mTempId is reset to 0, a small flyNext helper polls the queue and feeds the next entry back through addItemFlyEff. That helper then passes the guard and starts the flight normally. Order is preserved because add appends and poll takes from the head. This needs an import of java.util.LinkedList. The javadoc says the call is ignored, and it has to be rewritten to describe the queue.

Take two calls in a row. The first goes from (0,0) to (3,3) with id 7 and type 1. The second goes from (1,1) to (4,4) with id 8 and type 0. Today only id 7 is created at (3,3), and the second call disappears. With the queue, id 7 lands at (3,3) after 0.3 seconds. Then the second flight starts with the sineOut ease and creates id 8 at (4,4) about 0.3 seconds later. A single call behaves exactly as it does now. The guard condition keeps its meaning. A call that passes it still runs the unchanged body, and only what used to be dropped is now stored.

The next flight starts from inside the run action of the previous sequence. That means clearActions and addAction run on _mFlyGrid while its old sequence is still acting. _mFlyGrid.remove() is already called at that point, and scene2d's sequence probably tolerates this by ending once its actor is cleared. That still has to be checked against the library version in use. Waiting entries must not outlive the board. hide calls remove_m, which wipes every grid through RoleGridManager, so remove_m also clears the queue. A flight already in the air when the board hides still finishes as it does today. Only the waiting ones are dropped.

A test should fire three requests within one flight's duration. It should assert that the items are created in call order, each about 0.3 seconds apart. A second test should hide the board with requests queued and assert that, after the running flight ends, no further items are created.

@@ -26,6 +26,7 @@
 import com.velnenor.zsxxl.role.RoleType;
 import com.velnenor.zsxxl.ui.guide.FightGuide;
 import com.velnenor.zsxxl.ui.pay.PayMrg;
+import java.util.LinkedList;
 
 public class GameFight extends UISprite
 {
@@ -72,9 +73,15 @@
 	}
 	
 	/**
-	 * Only one flight runs at a time: while _mTempId is above zero the call is ignored. Target
+	 * Flights requested while one is running, each as {fRow, fCol, toRow, toCol, id, type}.
+	 */
+	private LinkedList<int[]> _mFlyQueue = new LinkedList<int[]>();
+
+	/**
+	 * Only one flight runs at a time: while _mTempId is above zero the call is queued. Target
 	 * row, column and id are kept in fields so the run step, after the 0.3 second move, can have
-	 * FightManager create the item there, then reset _mTempId to 0 to allow the next flight.
+	 * FightManager create the item there, then reset _mTempId to 0 and start the next queued
+	 * flight, in request order.
 	 */
 	void addItemFlyEff(int fRow,int fCol,int toRow,int toCol,int id,int type)
 	{
@@ -103,9 +110,21 @@
 					FightManager.getInstance().creatItemGrid(_mTempRow,_mTempcol,_mTempId);
 					_mFlyGrid.remove();
 					_mTempId = 0;
+					flyNext();
 				}
 			})));
 		}
+		else
+		{
+			_mFlyQueue.add(new int[] { fRow, fCol, toRow, toCol, id, type });
+		}
+	}
+
+	private void flyNext()
+	{
+		int[] next = _mFlyQueue.poll();
+		if (next != null)
+			addItemFlyEff(next[0], next[1], next[2], next[3], next[4], next[5]);
 	}
 
 	RoleGrid creatGrid(int row, int col, int id)
@@ -378,5 +397,7 @@
 	private void remove_m()
 	{
 		RoleGridManager.getInstance().removeAll();
+		// Waiting flights target the old board, so they are dropped with it.
+		_mFlyQueue.clear();
 	}
 }
